The forum plate tab pages its feed through several pieces of shared state (the next page, the in-flight flag, the end-of-feed flag), and nearly every decision about them is silent. Replies that arrive after a reload or after the view is gone are thrown away without a trace. Requests that fail leave no mark. An empty page quietly stops further paging, and bus events meant for another tab are ignored without any sign. When a tab shows stale, duplicated or missing items, nothing in the log tells you why. Each of these decisions should leave a log line that names the tab and its paging state, without changing any behaviour.

The fragment keeps three fields that together decide whether another request goes out: `page`, the next page to ask for; `loading`, set when `load` sends a request and cleared in the callback's `onAfter`; and `noMore`, set when a page comes back empty or without a feed. They are read and written by the scroll listener, by `refresh`, by the three `onEvent` handlers and by the request callback. None of them logs anything, so when a tab misbehaves there is no record of the path a request took.

Several of those paths are easy to confuse. In `onSuc` the first check is `adapter == null || requested != page`. It returns early for two different reasons. One is that the view has been destroyed, since `onDestroyView` nulls the adapter. The other is that a reload has started since the request went out. Today both look the same from outside: nothing happens. The `feed == null || feed.isEmpty()` branch sets `noMore = true`, which silently stops the scroll listener from ever loading again until the next reload. A failed request is invisible too. The callback only overrides `onSuc` and `onAfter`, and `onAfter` just clears `loading` and possibly posts `RefreshCompleteEvent`. A failure is only noticeable as "the list stopped growing".

The bus handlers add a further source of confusion. Every tab on the bus receives every `ForumRefreshEvent`, `TypeSelectedEvent` and `ForumSortSelectedEvent`. The refresh event is matched against `tabId`, the sort event against `index`, and the type event against nothing at all. When a pull to refresh seems to do nothing, the first question is whether the event reached the right tab, and today that cannot be answered from the log.

I want one log line at each of these decision points, and each line should carry enough of the tab's identity and paging state to stand on its own. For that I add a small private helper, `describeState`, which renders `fid`, `tabId`, `index`, `typeId`, `sortId`, `page`, `loading` and `noMore` into one string. It is private and meant only for log lines, so nothing outside depends on its format. I keep it separate from `toString` so that the fragment's own string form, which the framework may use, stays as it is. The tag is a `private static final String TAG` set to the class's simple name, which at 23 characters is within the platform's tag limit. The only new import is `android.util.Log`, which belongs to the platform the file already builds against.

The most useful change is inside the callback. I split the combined early return in `onSuc` into two checks. An `adapter == null` reply logs that the view is gone. A `requested != page` reply logs both the requested page and the current one. The behaviour stays identical: both still return before touching the adapter. I keep the stale-reply comment with its example beside the second check, so it stays accurate. Take a tab at page 3 with a request for page 3 in flight, where the user picks a new sort order. The sort handler matches on `index` and calls `refresh`, which sets `page` to 1 and sends a page-1 request. When the page-3 reply arrives, `requested` is 3 and `page` is 1. Today it returns with no output. Afterwards it logs "stale reply for page 3 dropped, now at page 1". The outcome itself is unchanged.

To make failures visible without guessing at the callback's other hooks, I give the anonymous callback a private `answered` field that `onSuc` sets first. The `load` javadoc says the load ends "however it ends" with `onAfter`, so `onAfter` probably runs on every path. If `answered` is still false there, the request ended without a successful reply, and I log a warning with the state. I deliberately avoid overriding a failure method whose name and signature I would have to assume exist on `HttpCallback`. The flag only depends on the two methods the file already overrides. A request that got a reply but was then dropped as stale counts as answered, which is correct: the stale line already explains it.

Inside the accepted branch I log the two outcomes separately. An empty or missing feed logs whether the feed was missing or merely empty, and that paging stops for this tab. A non-empty feed logs how many items were added and how many the list now holds, using the `feed.size()` and `adapter.getItemCount()` calls. The second of these is already used by the scroll listener. This makes a duplicated list easy to diagnose. If page 1 were ever added twice, the item count after each add would show it directly.

`load` itself gets two lines. The first is a warning when it is entered while `loading` is already true. The scroll listener can never cause that, because it checks `!loading`. `refresh` and the refresh handler can cause it, because they call `load` unconditionally. The earlier request is not cancelled. Its `onAfter` will still set `loading` to false while the newer request may be in flight, which briefly lets the scroll listener start another request. I only record the overlap here and add a comment saying so. Changing the flag handling would alter paging behaviour, and that belongs in a separate change. The second line is a debug line naming the requested page and whether this is a pull-to-refresh load, so the request log can be read in order.

For the scroll listener I log only when it actually triggers a load, not on every scroll callback, because `onScrolled` fires constantly while the user drags. For example, a list of 20 items scrolled down until the last visible position is 19 passes `19 >= 20 - 1`. Today it just calls `load(false)`. Afterwards it also logs "end of list reached (last visible 19, items 20)" with the state. A position of 18 still does not trigger, and it logs nothing.

`refresh` logs the page it is leaving before it resets to 1. In `onViewCreated`, the existing `isRegistered` guard gets an else branch, so a fragment that was already on the bus says so rather than passing silently. That matters because a tab that is never unregistered would otherwise stay on the bus without any sign of it. `onDestroyView` logs before it unregisters. When `loading` is true it says explicitly that the reply in flight will be dropped, which pairs with the "view is gone" line that `onSuc` will print later.

The three event handlers each log whether they acted. The refresh handler logs at debug level when `event.getTabId()` matches, and at verbose level when it does not, naming both tab ids. Every tab sees every refresh, so those mismatch lines are noisy by nature and should be filtered out by default. The sort handler does the same with `getTabIndex()` against `index`, and logs the old and new sort ids when it matches. The type handler has no check, so it always logs the change from the old type id to the new one before reloading. Where `RefreshCompleteEvent` is posted in `onAfter`, a debug line records it, so the caller waiting for the spinner to stop can be matched against it.

Behaviour has to stay exactly as it is. No condition, assignment or call order changes. The early returns in `onSuc` still come before `cleanData`, `page++` still happens only after a non-empty add, and `loading` is still cleared only in `onAfter`. The pager adapter creates pages through `newInstance` and calls `refresh()` on them, and both keep their signatures and effects. The only new members are private: the tag, the helper and the callback's flag.

A test could run the fragment under a Robolectric host with a stubbed `ForumService` and read `ShadowLog`. It should check the following. A reply for page 3 after a refresh yields the stale line and leaves the adapter untouched. A reply after `onDestroyView` yields the view-gone line. An empty page yields the empty-feed line and sets `noMore`. A callback that reaches `onAfter` without `onSuc` yields the no-reply warning and leaves `page` where it was. Calling `refresh` twice in a row yields the in-flight warning on the second call.

@@ -9,6 +9,7 @@
 package com.evvilia.activity.fragment.forum;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * order picked for its page index.
  */
 public class ForumPlateChildFragment extends Fragment {
+
+    private static final String TAG = "ForumPlateChildFragment";
 
     public String fid;
     public int typeId;
@@ -105,6 +108,8 @@
                 // last visible position of 19 starts a load.
                 if (dy > 0 && !loading && !noMore
                         && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    Log.d(TAG, "end of list reached (last visible " + layoutManager.findLastVisibleItemPosition()
+                            + ", items " + adapter.getItemCount() + "), loading more; " + describeState());
                     load(false);
                 }
             }
@@ -118,12 +123,21 @@
         // Guarded so that a fragment already on the bus is not registered a second time.
         if (!MyApplication.getBus().isRegistered(this)) {
             MyApplication.getBus().register(this);
+            Log.d(TAG, "registered on bus, " + describeState());
+        } else {
+            Log.d(TAG, "already registered on bus, " + describeState());
         }
         refresh();
     }
 
     @Override
     public void onDestroyView() {
+        if (loading) {
+            // The reply to the request still in flight finds adapter null and is dropped.
+            Log.d(TAG, "view destroyed with a request in flight, its reply will be dropped; " + describeState());
+        } else {
+            Log.d(TAG, "view destroyed, " + describeState());
+        }
         MyApplication.getBus().unregister(this);
         recyclerView = null;
         // With adapter null, a reply that arrives after the view is gone returns at its first
@@ -136,6 +150,7 @@
      * Loads the feed again from its first page.
      */
     public void refresh() {
+        Log.d(TAG, "reloading from page 1, was at page " + page + " on tab " + tabId);
         page = 1;
         noMore = false;
         load(false);
@@ -146,16 +161,35 @@
      * when the load ends, however it ends.
      */
     public void load(final boolean notifyRefreshed) {
+        if (loading) {
+            // Only recorded: the earlier request is not cancelled and its onAfter still clears
+            // loading when it ends.
+            Log.w(TAG, "load started while another request is in flight, " + describeState());
+        }
         loading = true;
         // The page this request is for, kept so onSuc can tell whether a reload has started since.
         final int requested = page;
+        Log.d(TAG, "requesting page " + requested + (notifyRefreshed ? " (pull to refresh)" : "")
+                + ", " + describeState());
         forumApi.getForumPlate(requested, typeId, fid, tabId, sortId, null).enqueue(
                 new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+                    /**
+                     * Set once onSuc runs, so onAfter can tell a reply from a request that failed.
+                     */
+                    private boolean answered;
+
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> response) {
+                        answered = true;
+                        if (adapter == null) {
+                            Log.d(TAG, "reply for page " + requested + " dropped, view is gone; tab " + tabId);
+                            return;
+                        }
                         // Drops stale replies: if page 3 is in flight and a refresh sets page back
                         // to 1, the page 3 reply finds requested != page and is ignored.
-                        if (adapter == null || requested != page) {
+                        if (requested != page) {
+                            Log.d(TAG, "stale reply for page " + requested + " dropped, now at page " + page
+                                    + "; tab " + tabId);
                             return;
                         }
                         List<ModuleItemEntity> feed = response.getData() == null ? null : response.getData().getFeed();
@@ -165,10 +199,14 @@
                             adapter.cleanData();
                         }
                         if (feed == null || feed.isEmpty()) {
+                            Log.d(TAG, "page " + requested + (feed == null ? " has no feed" : " is empty")
+                                    + ", no more pages for tab " + tabId);
                             noMore = true;
                         } else {
                             adapter.addData(feed);
                             page++;
+                            Log.d(TAG, "page " + requested + " added " + feed.size() + " items, "
+                                    + adapter.getItemCount() + " in list; tab " + tabId);
                         }
                     }
 
@@ -177,7 +215,12 @@
                         // Cleared here and not in onSuc, so after a failed request the next scroll
                         // to the end asks for the same page again.
                         loading = false;
+                        if (!answered) {
+                            Log.w(TAG, "request for page " + requested + " ended without a successful reply, "
+                                    + describeState());
+                        }
                         if (notifyRefreshed) {
+                            Log.d(TAG, "posting RefreshCompleteEvent for tab " + tabId);
                             MyApplication.getBus().post(new RefreshCompleteEvent());
                         }
                     }
@@ -189,15 +232,19 @@
         // Matched by tabId, while a sort choice is matched by index; a type choice reaches every
         // tab.
         if (event.getTabId() == tabId) {
+            Log.d(TAG, "pull to refresh for tab " + tabId + ", reloading from page 1 (was at page " + page + ")");
             page = 1;
             noMore = false;
             load(true);
+        } else {
+            Log.v(TAG, "pull to refresh for tab " + event.getTabId() + " ignored by tab " + tabId);
         }
     }
 
     @SuppressWarnings("unused")
     public void onEvent(TypeSelectedEvent event) {
         // No tab check here: each tab on the bus takes the new type and reloads.
+        Log.d(TAG, "type changed from " + typeId + " to " + event.getTypeId() + " on tab " + tabId);
         typeId = event.getTypeId();
         refresh();
     }
@@ -205,8 +252,19 @@
     @SuppressWarnings("unused")
     public void onEvent(ForumSortSelectedEvent event) {
         if (event.getTabIndex() == index) {
+            Log.d(TAG, "sort changed from " + sortId + " to " + event.getSortId() + " on index " + index);
             sortId = event.getSortId();
             refresh();
-        }
+        } else {
+            Log.v(TAG, "sort for index " + event.getTabIndex() + " ignored by index " + index);
+        }
+    }
+
+    /**
+     * The ids and paging state of this tab, for log lines.
+     */
+    private String describeState() {
+        return "fid=" + fid + " tabId=" + tabId + " index=" + index + " typeId=" + typeId + " sortId=" + sortId
+                + " page=" + page + " loading=" + loading + " noMore=" + noMore;
     }
 }
